When a disk search goes wrong, the log says almost nothing. A non-zero code or an answer without data leaves the screen as it was with no trace, a search refused for an empty keyword is silent, and a failure prints a stack trace that cannot be tied to a request. Please make each search traceable from sending to outcome, including timing, filters, record count, answers that arrive after a newer search or keyword edit, and a has-record flag that contradicts the records. Never log the keyword text. What the user sees must not change.

The search callback handles one case and ignores the rest. It tests `val.code == 0`, then `val.data != null`, and neither test has an else. If the server answers with any other code, or with code 0 and no data, the method simply returns. The list keeps what it had, the flag keeps what it had, and neither the user nor the log learns that an answer came back at all. From the outside that looks the same as a request that never returned.

The failure path is only slightly better. `throwable.printStackTrace()` writes a trace, but nothing in it says which search failed, which filters it carried or how long it had been waiting. With two searches in flight, the trace cannot be assigned to either one. `checkInput` has a similar gap at the other end: it shows a toast and returns false, so a press that sends nothing leaves no record to separate it from a press whose answer got lost.

What I need is an identity for each search that survives from `doSearch` into both callback methods. A plain log line at each point would not do that, because the callbacks would have to describe the request from the fields of the fragment, and `mKeyword` can move on while the request is travelling. So I take a small snapshot at sending time, `SearchTrace`, holding a running number, the keyword, `fileType`, `type` and the start time. The anonymous callback captures it, and every line about that search begins with the same description.

That snapshot also exposes a situation the present code passes over. The callback clears the adapter and fills it with whatever arrives, without comparing the answer to the latest request. If search 1 is slow and search 2 is quick, the rows of search 1 end up on top. `logIfOutdated` compares the trace number with `mSearchNumber`, and the remembered keyword with the current one, and warns in either case. It runs first in both `onCallback` and `onFailure`, since a late failure also sets the flag to false.

I am tempted to drop outdated answers while I am here, but I leave that alone. Ignoring them changes which rows the user ends up with, and that deserves its own decision. Here the answer is still applied exactly as before, and the warning gives whoever takes that decision something to look at. The comment on the helper says so, to stop a later reader from assuming the check already protects the list.

The keyword is what a user types to find their own files, so it does not belong in a device log. I record only whether it is unset and otherwise how many characters it has. That is enough to spot the interesting case, because `doSearch` copies `mKeyword` into the request without looking at it, so a null or empty keyword can go out. The trace does hold the text in memory, but solely for the comparison, and its `toString` uses the length.

The success path has a subtler oddity. The flag is set from `val.data.hasRecord()`, while the rows come from `val.data.records`, and nothing checks that the two agree. A server answer of false with three records probably hides three good rows, and true with none probably shows an empty results area. I count the rows as they are added and log both values, at warning level when they contradict each other. The flag still follows `hasRecord()`.

Take a first search with the keyword "report", no filters, and an answer with code 7. Under the present lines the outer test is false and nothing happens. Under the new lines, the log first has "search #1 [fileType=null, type=null, keyword 6 chars] sent", and then the same description followed by "answered code 7", the elapsed milliseconds and a note that the list and flag are unchanged. The list and the flag end up the same both times.

Now take two searches with the same keyword, the first with `fileType` 1 and `type` 2, the second with 2 and 2, where the first answer arrives last. At present the rows of the first quietly replace those of the second. With the trace, the late callback sees number 1 against `mSearchNumber` 2 and warns that search #1 was answered after search #2 was sent, before the usual applied line. Someone reading that log can explain the wrong rows without reproducing the race.

For failures I replace `printStackTrace()` with `Log.w`, passing the throwable. There is one catch on Android: `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is just what a device without a network tends to produce. I therefore put the throwable into the message text as well, so its class and message always appear. The full trace for that one kind is lost, which I accept, as it says little beyond the missing network. The output also moves from the standard error stream to the fragment's own tag. The toast and the `setHasData(false)` call stay.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be adjusted while a request is waiting, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, so a request that spans a pause reports the real wait. Normal steps go out at debug level, and anything that leaves the screen stale or contradictory goes out as a warning, which makes filtering easy.

The counter is a plain int on the fragment. It is incremented when a search is sent and read when an answer arrives, and the callbacks touch the adapter and show toasts, so they probably run on the main thread along with the clicks. If that turned out to be wrong, the worst result would be a misleading log line. The numbers start again with each new fragment instance, which is fine for reading one session.

I keep the outcome logging after `notifyDataSetChanged()`, so an "applied" line means the rows really were handed over. If the loop throws because `records` is null, the exception still leaves as it does today, and the log shows a sent line without an applied one. I call `hasRecord()` a second time for the message, on the reasonable assumption that it is a simple accessor. The class name and the way the fragment is built do not move, so the binding class that takes a `DiskSearchFragment` in its `create` method is unaffected.

A test should drive the callback with a non-zero code, with code 0 and null data, and with a normal answer, and check that the adapter and the flag behave as they do now while the matching line is logged. It should also hold back a first answer until a second search is sent, and expect the warning with the older number. Most valuable of all is an assertion that no logged line contains the keyword itself, since that is the promise a later, well-meant logging tweak is most likely to break.

@@ -7,6 +7,10 @@
  * message and clears that flag.
  */
 package com.obleto.disk.search;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +31,17 @@
 public class DiskSearchFragment extends BaseFragment<FastBindingDiskSearchFragment> implements OnDiskSearchListener
 {
     /**
+     * Tag of every log line about a search. The keyword itself is never logged, only its length.
+     */
+    private static final String TAG = "DiskSearchFragment";
+
+    /**
+     * Number of the latest search sent by this fragment, 0 before the first one. It is used for
+     * logging only.
+     */
+    private int mSearchNumber;
+
+    /**
      * Created in `loadData`, and used by `setListener` and every search callback after that.
      */
     private DiskMultiSearchAdapter mAdapter;
@@ -114,6 +129,7 @@
         KeyBoardUtils.hideKeyboard(requireView());
         if (mKeyword == null || mKeyword.length() == 0)
         {
+            Log.d(TAG, "search not sent: keyword " + describeKeyword(mKeyword));
             showToast(R.string.ym_please_input);
             return false;
         }
@@ -167,13 +183,21 @@
         pram.keyword = mKeyword;
         pram.fileType = fileType;
         pram.type = type;
+
+        // Taken before sending, because `mKeyword` and `mSearchNumber` may have moved on by the
+        // time the answer arrives.
+        final SearchTrace trace = new SearchTrace(++mSearchNumber, mKeyword, fileType, type);
+        Log.d(TAG, trace + " sent");
+
         executeAsyncNetApi(getApi(NetDiskApi.class).search(TokenManager.getInstance().getToken(),pram ), new OnNetCallback<Result<CloudSyncFileListBean>>() {
             @Override
             public void onCallback(Result<CloudSyncFileListBean> val)
             {
 
+                logIfOutdated(trace);
+
                 // A non-zero code, or a null `data`, leaves the current results and flags
-                // unchanged.
+                // unchanged. Nothing on screen shows that, so both cases are logged.
                 if (val.code == 0)
                 {
                     if (val.data != null)
@@ -185,22 +209,38 @@
                         // `hasResult` follows the server's `hasRecord()` rather than the number of
                         // records added.
                         getUi().getVm().setHasData(val.data.hasRecord());
+                        int recordCount = 0;
                         for (CloudSyncFileBean bean : val.data.records)
                         {
                             mAdapter.addData(bean);
-
+                            recordCount++;
                         }
 
                         mAdapter.notifyDataSetChanged();
 
+                        logApplied(trace, val.data.hasRecord(), recordCount);
                     }
+                    else
+                    {
+                        Log.w(TAG, trace + " answered code 0 without data after "
+                                + trace.elapsedMillis() + " ms, list and result flag unchanged");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, trace + " answered code " + val.code + " after "
+                            + trace.elapsedMillis() + " ms, list and result flag unchanged");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable)
             {
-                throwable.printStackTrace();
+                logIfOutdated(trace);
+                // The throwable is also part of the text, because `Log` leaves out the stack trace
+                // of an `UnknownHostException`.
+                Log.w(TAG, trace + " failed after " + trace.elapsedMillis() + " ms: " + throwable,
+                        throwable);
                 showToast(throwable.getMessage());
                 // A failed request always hides the results state, even though earlier rows stay
                 // in the list.
@@ -209,4 +249,86 @@
         });
     }
 
+    /**
+     * Warns about an answer that belongs to an earlier search or an earlier keyword. This is only
+     * a report: the callbacks still apply such an answer like any other.
+     */
+    private void logIfOutdated(SearchTrace trace)
+    {
+        if (trace.number != mSearchNumber)
+        {
+            Log.w(TAG, trace + " answered after search #" + mSearchNumber + " was sent");
+        }
+        if (!TextUtils.equals(trace.keyword, mKeyword))
+        {
+            Log.w(TAG, trace + " answered after the keyword was edited, now "
+                    + describeKeyword(mKeyword));
+        }
+    }
+
+    /**
+     * Logs a search whose records are now in the adapter. The result flag follows `hasRecord`, so
+     * a value that contradicts the number of records is raised to a warning.
+     */
+    private void logApplied(SearchTrace trace, boolean hasRecord, int recordCount)
+    {
+        String outcome = trace + " applied after " + trace.elapsedMillis() + " ms: hasRecord="
+                + hasRecord + ", records=" + recordCount;
+        if (hasRecord != (recordCount > 0))
+        {
+            Log.w(TAG, outcome + ", result flag and list disagree");
+        }
+        else
+        {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Describes a keyword without revealing it, since it is the user's own text.
+     */
+    private static String describeKeyword(String keyword)
+    {
+        return keyword == null ? "unset" : keyword.length() + " chars";
+    }
+
+    /**
+     * What one search looked like when it was sent, so that its answer can be matched to it in the
+     * log.
+     */
+    private static final class SearchTrace
+    {
+        final int number;
+        /**
+         * Kept only to compare with the current keyword. It must not be logged.
+         */
+        final String keyword;
+        final Integer fileType;
+        final Integer type;
+        /**
+         * Taken from the elapsed clock, which does not jump when the device time is changed.
+         */
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        SearchTrace(int number, String keyword, Integer fileType, Integer type)
+        {
+            this.number = number;
+            this.keyword = keyword;
+            this.fileType = fileType;
+            this.type = type;
+        }
+
+        long elapsedMillis()
+        {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "search #" + number + " [fileType=" + fileType + ", type=" + type
+                    + ", keyword " + describeKeyword(keyword) + "]";
+        }
+    }
+
 }
